Tapping an image in the picture viewer changes its zoom on every single touch. Any finger-down, including the start of a swipe to the next picture, a scroll over a zoomed image or a plain tap, triggers the image's double-tap zoom. A real double tap triggers it twice. Zoom should toggle only when the user actually double-taps the current picture. Single taps, swipes and drags should leave the zoom level alone. The rest of the gesture handling should keep its current behaviour.

The fragment feeds every touch forwarded by the host activity into a GestureDetector and, of the detector's listener interfaces, implements only OnGestureListener. The double-tap zoom lives in onDown. On each touch-down it looks up the ZoomImageView tagged with the pager's current item and calls its onDoubleTap(). It then returns false, or true if no page view is found. onDown fires for every gesture, not for double taps, so the zoom action is tied to the wrong event.

Take a single tap on a picture at scale 1. Today the touch-down calls currentImage.onDoubleTap(), which probably zooms the picture in, even though the user only tapped once. Now take a swipe from picture 2 to picture 3. The touch-down again calls onDoubleTap() on picture 2 before the pager moves. The image the user is leaving changes zoom, and probably stays that way if they swipe back. A genuine double tap is two touch-downs, so the zoom action runs twice and probably cancels itself out. The one gesture that should zoom is the one that most likely does nothing.

This also disturbs onFling. It checks getScale() != 1.f to decide whether a fling should act as a scroll on a zoomed image. Because the scale was just changed by the touch-down of that same fling, the check works on a zoom level the user never asked for.

The framework already has the right hook. GestureDetector.OnDoubleTapListener provides onDoubleTap(MotionEvent), which the detector calls once when a second touch-down arrives within the double-tap timeout. It also provides onDoubleTapEvent and onSingleTapConfirmed. I'll make the fragment implement that interface and move the ZoomImageView.onDoubleTap() call into the listener's onDoubleTap. The detector is built with the fragment as listener. The framework probably attaches the double-tap listener automatically when the listener object implements the interface, but I'll call gestureDetector.setOnDoubleTapListener(this) explicitly in onCreateView so the wiring does not depend on that.

I also considered timing taps by hand inside onDown, storing the last down time and comparing it with a threshold. That would copy logic the detector already has, with its own timeout and slop, and it would be easy to get subtly wrong. Using the listener keeps the fragment as a thin adapter from gestures to the current ZoomImageView, which is how onScroll and onFling already work.

onDown keeps its return values: false while a current page view exists, true otherwise. The activity's listener list may depend on that result for the down event, and I don't want to change dispatch as a side effect. I'll keep the lookup in onDown only to compute that result. The new onDoubleTap returns true when it found a page and toggled it, and false when no page view is instantiated. In that case nothing happens, just as today. onDoubleTapEvent and onSingleTapConfirmed return false. Nothing is done for them, which matches onSingleTapUp, where single taps are not consumed. The class gains a new interface but keeps its public methods, and newInstance() is unchanged, so the host activity's showFragment(ImagePagerFragment.newInstance()) still works as before.

Edge cases: a double tap during auto-play acts on whatever page is current when the second touch-down arrives. That is the page the user sees. A double tap when the current item's view is not instantiated does nothing. Scrolling a zoomed image still calls setDragEnabled(true).enableTouch(), but the scroll's initial touch-down no longer changes the zoom first.

A test should check that one down/up pair on a picture leaves its scale unchanged. It should also check that two down/up pairs within the double-tap timeout change the zoom exactly once, and that a horizontal swipe to the next page leaves the previous page's scale where it was.

@@ -47,6 +47,7 @@
 public class ImagePagerFragment extends android.app.Fragment
         implements
             GestureDetector.OnGestureListener,
+            GestureDetector.OnDoubleTapListener,
             ViewPager.OnPageChangeListener {
 
     private ImagePagerAdapter adapter;
@@ -214,6 +215,8 @@
         String imageFolderName = getString( R.string.postimagefolder );
         fileHelper = new PageDownloader(getActivity(), imageFolderName);
         gestureDetector = new GestureDetector(this);
+        // Zoom toggling is driven by real double taps only, not by every touch-down:
+        gestureDetector.setOnDoubleTapListener(this);
         getActivity().getExternalFilesDir(imageFolderName).toString();
         // Starts on whatever spot the host activity last recorded.
         pageIndex = ListDataPage.itemIndex;
@@ -322,14 +325,32 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // On every touch-down the current image's onDoubleTap is called, and false is returned in
-        // that case; true is returned only when no current page view exists.
+        // A touch-down alone leaves the zoom untouched; false is returned while a current page
+        // view exists and true only when none exists.
+        ZoomImageView currentImage = (ZoomImageView)pager.findViewWithTag(pager.getCurrentItem());
+        return currentImage == null;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        // Called once per completed double tap; the current image toggles its zoom here.
         ZoomImageView currentImage = (ZoomImageView)pager.findViewWithTag(pager.getCurrentItem());
         if( currentImage != null ) {
             currentImage.onDoubleTap();
-            return false;
-        }
-        return true;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        return false;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        // Single taps are not consumed.
+        return false;
     }
 
     @Override
